Writing an agreement to JSON always emits `id` and `validTo`, even when they hold nothing, so an open-ended agreement carries `"validTo": null` every time. There is no way to ask for a compact form, although reading does not need those nulls. Please let a caller choose to write an agreement with a null `id` or `validTo` left out entirely. Whatever is written that way must read back to the same agreement. The compact form has to be opt-in: callers that use the adapter as they do today must keep getting explicit nulls, in the same field order.

`toJson` writes the name `id` and then hands `value.id` to `NullableStringAdapter`, without first checking whether there is a value. It treats `validTo` the same way through `K4.a_2.a.nullable()`, which writes null when the value is null. An agreement with no end date therefore always produces a `validTo` entry, and a caller who wants a smaller object has no switch to turn that off.

The comment in `toJson` justifies the nulls by saying that they let `fromJson` read the output back. That reason is weaker than it sounds. In `fromJson` the locals for `id` and `validTo` start as null, and the comment there says that both may legitimately stay null. A field that never arrives thus ends up the same as one that arrives as null, so the compact form loses nothing on the way back. I want the comments to say this plainly, because the new option depends on it.

I can't simply make omission the default. `MeterPointAdapter` uses this adapter through `obj().nullable()` for both reading and writing, and it must keep getting explicit nulls. There is probably also code downstream, such as a response cache, that distinguishes a null field from an absent one. The default output therefore stays as it is, and the compact form becomes something a caller selects by name.

`AgreementAdapter` is an `object`, so it has no constructor that could take a flag, and the `toJson` signature is fixed by `Adapter`. A mutable setting on the singleton would let one caller change the output of every other. Turning the object into a class would break `AgreementAdapter.obj()` at the existing call site. I prefer a second `Adapter<ActiveAgreement>`, exposed as a property named `omittingNulls`. Because it is an ordinary adapter, it can be wrapped with `obj()` and `nullable()` in the same way that callers already wrap the main one.

The two adapters must not drift apart, so neither gets its own copy of the mapping. `omittingNulls` forwards `fromJson` to `AgreementAdapter.fromJson`, and both `toJson` functions call one private `writeFields` that takes an `omitNulls` flag. `AgreementAdapter` passes false and `omittingNulls` passes true. The field order lives only in `writeFields`, so the compact form keeps the same order with gaps where a null was.

The check has to cover the name as well as the value. If only the value were skipped, the writer would be left with a name that has nothing after it, which is not a valid object. Each nullable field therefore gets a condition of the form `!omitNulls || value.id != null` around both calls. With `omitNulls` false the condition is always true, so the default path makes the same calls as today. `validFrom`, `displayName` and `__typename` need no condition, because `fromJson` treats a null in any of them as a field that never arrived.

Take an agreement with `id` "A1" and a null `validTo`. Today the output contains `"id": "A1"`, then `validFrom`, then `"validTo": null`, then `displayName`. `AgreementAdapter` still gives exactly that, while `omittingNulls` goes straight from `validFrom` to `displayName`. If `id` is null as well, the compact object begins with `validFrom`, where the default one begins with `"id": null`. When both fields are set, the two adapters write the same thing.

Tests should pin down the default output for an agreement with both fields null, including the two explicit nulls, since that is the promise to existing callers. For `omittingNulls` they should cover each field being null on its own, both null and neither null, and check that the names are absent rather than merely null. Each compact result should then go back through both adapters' `fromJson` and equal the starting agreement. One case wrapped in `obj()` would confirm that the compact form is a well-formed object.

@@ -31,13 +31,34 @@
             "__typename",
         )
 
+    /**
+     * Reads exactly as AgreementAdapter does, but leaves id and validTo out of the written object
+     * when they are null. fromJson reads an absent id or validTo as null, so nothing is lost.
+     */
+    val omittingNulls: Adapter<ActiveAgreement> =
+        object : Adapter<ActiveAgreement> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): ActiveAgreement = AgreementAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: ActiveAgreement,
+            ) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
+
     // Parse JSON into Kotlin object
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): ActiveAgreement {
         // All locals start null. After the loop, a null validFrom, displayName or typename means
-        // the field never arrived, while id and validTo may legitimately stay null.
+        // the field never arrived, while id and validTo may legitimately stay null: either null was
+        // sent, or the field was left out, as omittingNulls does.
         var id: String? = null
         var validFrom: kotlinx.datetime.LocalDate? = null
         var validTo: kotlinx.datetime.LocalDate? = null
@@ -87,16 +108,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ActiveAgreement,
     ) {
-        // Nullable fields are written as explicit JSON null rather than omitted, so fromJson can
-        // read this output back.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Write the fields in RESPONSE_NAMES order, for both toJson and omittingNulls
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ActiveAgreement,
+        omitNulls: Boolean,
+    ) {
+        // A null id or validTo is written as explicit JSON null, or skipped together with its name
+        // if omitNulls is set. fromJson reads both forms as null.
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
         writer.name("validFrom")
         // validFrom uses the same adapter as fromJson. validTo uses its nullable() wrapper, which
         // writes null instead of delegating when the value is null.
         K4.a_2.a.toJson(writer, customScalarAdapters, value.validFrom)
-        writer.name("validTo")
-        K4.a_2.a.nullable().toJson(writer, customScalarAdapters, value.validTo)
+        if (!omitNulls || value.validTo != null) {
+            writer.name("validTo")
+            K4.a_2.a.nullable().toJson(writer, customScalarAdapters, value.validTo)
+        }
         writer.name("displayName")
         StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
         writer.name("__typename")
